The orders screen cannot tell whether the order list is still being fetched. getOrders publishes a list or an error, but nothing marks the start of a request, and an error whose source is not one of the three handled types ends without any signal. A refresh indicator therefore has nothing reliable to follow. Give the screen an observable state that says whether the list is loading, has loaded or has failed. It should stay in the loading state while overlapping requests are running, and every failure should end it. What orders and errorState receive today must not change.

Today getOrders launches a coroutine in viewModelScope, awaits ordersUseCase.getOrders() and then writes to one of two LiveData fields. A success puts result.data into orders. An error goes to errorState, but only if its source is ResultState.Accepted, ResultState.Rejected or FetchState.Halted. Nothing is written when the request starts, so an observer learns about a request only once it is over, and in one case not even then.

That silent case is the strongest argument for a separate state. The screen could try to infer the end of a load by waiting for either orders or errorState to change, but an Outcome.Error with any other source type changes neither. A spinner built on that inference would run forever. I could add an else branch that posts to errorState, but that would make the screen show errors it does not receive now, which is a different decision. A state of its own can report the failure and leave errorState as it is.

A Boolean would be enough for a spinner, but it could not tell a load that ended well from one that failed silently. I therefore want three values, LOADING, LOADED and FAILED, in a small enum nested in the view model. The field is an @JvmField MutableLiveData like its neighbours, because the fragment and the listeners that call getOrders are Java classes. It holds no value until the first request, which is honest: before then nothing is loading and nothing has loaded.

Overlap needs care. The existing comment says that two quick calls can finish in either order, and getOrders is called from the fragment, its reconnect handler, a refresh listener and a click listener, so overlap is realistic. If each call simply wrote LOADING at its start and a result at its end, the first to finish would stop the indicator while the other was still running. A counter of running requests solves this: LOADING is published when the count leaves zero, and the end state only when it returns to zero. The published end state is then that of the request that completes last, which matches the existing rule for orders. I leave that rule alone, since cancelling older requests would change which list wins.

The start has to be recorded inside the launched block, not before it. LiveData.setValue must run on the main thread, and a reconnect callback probably does not always arrive there. viewModelScope runs its block on the main thread, so both the counter and the state are touched only there and need no locking. If the scope has already been cancelled, the block never runs and the counter is never raised without being lowered again.

The end belongs in a finally block. result.data!! can throw, the use case might throw too, and clearing the view model cancels the coroutine. The local end state starts as FAILED and becomes LOADED only after orders has been assigned, so each of those exits counts as a failure and still lowers the counter. The exception itself propagates as before, because I do not catch anything. On cancellation a final FAILED may be written, which should be harmless because the screen that observed it is going away.

Take one call that returns a list of three orders. At present the only write is the list into orders. With the new state the sequence is LOADING, then the list, then LOADED, so an observer that reacts to LOADED already finds the new list in place. If the same call instead returns an error with an unlisted source, there is currently no write at all. Afterwards the observer gets LOADING and then FAILED, while errorState stays untouched.

Now take two overlapping calls where the second succeeds first and the first then fails with ResultState.Rejected. orders gets the second call's list and errorState gets the error, exactly as today. The new state goes to LOADING once, stays there when the second call ends because one request is still running, and becomes FAILED when the first one ends. FAILED therefore does not mean that orders is empty, only that the last request to finish did not deliver, and the field's comment should say so.

A test should pin down the single success, the unlisted error source, and the overlapping pair with its single LOADING and its late end state. A use case that throws is worth a case too, since a counter left at one would keep every later request from ending the loading state. The screen still has to observe the new field before a user notices anything; existing callers of getOrders need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the order list and keeps it current while the screen shows it. getOrders runs
  * ordersUseCase in viewModelScope and publishes either the list into orders or the failure into
- * errorState. listenToOrderEvents registers three socket listeners under keys built from "orders",
+ * errorState, while ordersLoadState tells whether any such request is still running.
+ * listenToOrderEvents registers three socket listeners under keys built from "orders",
  * and each is handed this view model. The LiveData fields are the state the screen observes, and
  * the writes shown run on the main thread through viewModelScope.
  */
@@ -32,6 +33,8 @@
     @JvmField val removeListenersEventUsecase: OrderEventCleaner
 ) : BaseViewModel() {
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     @JvmField val errorState = MutableLiveData<ErrorDetails>()
     /**
      * Replaced as a whole by each successful getOrders call, never merged.
@@ -42,21 +45,37 @@
 
     @JvmField val updatedOrder = MutableLiveData<EditableOrderModel>()
 
+    /**
+     * LOADING while any getOrders request runs, then the end state of the one that completed last.
+     * Unset before the first request. After FAILED, orders may still hold an earlier list.
+     */
+    @JvmField val ordersLoadState = MutableLiveData<LoadState>()
+    private var runningLoads = 0
+
     fun getOrders() {
         viewModelScope.launch {
             // Each call starts a new request, so two quick calls can finish in either order, and
             // the one that completes last sets the value.
-            when (val result = ordersUseCase.getOrders()) {
-                is Outcome.Success -> orders.value = result.data!!
-                is Outcome.Error -> {
-                    // All three listed sources post the same ErrorDetails; a source of any other
-                    // type leaves errorState unchanged.
-                    when (val source = result.error.source) {
-                        is ResultState.Accepted -> errorState.value = result.error
-                        is ResultState.Rejected -> errorState.value = result.error
-                        is FetchState.Halted -> errorState.value = result.error
+            beginLoad()
+            var endState = LoadState.FAILED
+            try {
+                when (val result = ordersUseCase.getOrders()) {
+                    is Outcome.Success -> {
+                        orders.value = result.data!!
+                        endState = LoadState.LOADED
+                    }
+                    is Outcome.Error -> {
+                        // All three listed sources post the same ErrorDetails; a source of any other
+                        // type leaves errorState unchanged and shows only as LoadState.FAILED.
+                        when (val source = result.error.source) {
+                            is ResultState.Accepted -> errorState.value = result.error
+                            is ResultState.Rejected -> errorState.value = result.error
+                            is FetchState.Halted -> errorState.value = result.error
+                        }
                     }
                 }
+            } finally {
+                endLoad(endState)
             }
         }
     }
@@ -73,4 +92,13 @@
         createdOrderUsecase.orderController.listeners["orders" + "_createdOrder"] = OrderModelDispatcher(createdOrderUsecase, OrderListPublisher(this) as (EditableOrderModel) -> Unit)
         defaultEventService.subscribe("orders", ErrorResetHandler(this))
     }
+
+    // beginLoad and endLoad run only inside the getOrders coroutine, so on the main thread.
+    private fun beginLoad() {
+        if (runningLoads++ == 0) ordersLoadState.value = LoadState.LOADING
+    }
+
+    private fun endLoad(endState: LoadState) {
+        if (--runningLoads == 0) ordersLoadState.value = endState
+    }
 }
